The button on a rule condition's row and the dialog it opens can disagree about which operator the condition has. When the stored operator code is not 1, 2 or 3, the button keeps whatever label and colour it already had, while the dialog marks the plain OR row. Users should see the same operator in both places, so such a condition should show as OR on its button too. The operator details should also be kept in one place, so that button and dialog cannot drift apart. Codes 1, 2 and 3 must look and behave as they do today.

What a code means to the user is spelled out twice here. setOperatorStyle has a switch that turns a code into a label and a background, and onClick has an if chain that turns the same code into a row position for the choice dialog. Each piece is correct for codes 1, 2 and 3, but nothing ties them together, and they treat every other code differently.

The switch has no default branch, so for any other code the button is left exactly as it was, and the comment above it says as much. The if chain does have a fallback: selectedIndex starts at 2 and only moves for codes 3 and 2. So the dialog has an opinion about an unknown code, namely the row that code 1 uses, and the button has none.

Doing nothing is worse than it sounds, because preference rows live in a list and their views are probably reused between rows. A button bound earlier for an AND condition still carries the AND text and the green background. If it is then bound for a condition with an unrecognised code, it goes on saying AND, which is simply another condition's operator. On a fresh view it would show whatever the layout gives it, probably nothing useful.

Take a condition whose operator is 0, on a button last styled for code 2. At present setOperatorStyle(button, 0) matches no case, so the button reads rule_op_and on btn_small_green, while a tap opens the dialog with row 2 checked, the plain OR. With the new lines the lookup finds no entry with code 0 and returns OR, so the button gets rule_op_or on btn_small_blue and the dialog still checks row 2. Both now say the same thing.

For a known code nothing should move. With operator 3 the switch sets rule_op_or_br and btn_small_red and the if chain gives 0. In the new version the lookup returns OR_BRACKET, which holds that same text and background, and as the first constant it has ordinal 0. Code 2 gives AND with ordinal 1, and code 1 gives OR with ordinal 2, again matching the present rows.

The smallest repair would be a default branch in the switch that copies the OR case. That cures the symptom but leaves two lists of codes in two different orders, and the next person to touch one of them has to remember the other. The disagreement comes from that duplication, so I prefer to hold code, label, background and row position together and let both users of the information ask the same lookup.

A private nested enum fits this well. Each constant states its code, string and drawable, and the declaration order stands for the row order, so no separate index has to be written down. The usual worry about ordinal() is that somebody reorders the constants without seeing the consequence. Here the order is the very thing being expressed, so a comment on the enum saying that it follows R.array.rule_condition_op is the right guard. Parallel int arrays would also work, but they bring back the problem of keeping several lists aligned.

Choosing OR as the fallback is deliberate. It is what the dialog already picks, so only the button changes and the preselected row stays the same for every possible code. I leave the stored value alone: displaying a condition should not rewrite it, and the dialog remains the way to give it a proper code. How the rule evaluation treats an unrecognised code is decided elsewhere and still has to be checked; if it does not act as OR there, that is a separate question from the two displays contradicting each other.

The signature of setOperatorStyle has to stay as it is. ActionChoiceListener calls it with its button and the owner's condition.operator, so it must remain a static method taking a Button and an int. Its body shrinks to finding the right constant and applying that constant's text and background. The rows themselves keep coming from the string array, and the listener still receives the same row positions, since neither the array nor its order changes.

A few comments become untrue and need to move along with the code. The one promising that any other code leaves the button unchanged has to go, as do the ones describing the index mapping, because the enum now carries that knowledge. The class header should mention the dialog row and the treatment of other codes. At the bind call I want a short remark on why every code must set a style, since view reuse is the reason and it is not obvious from the call alone.

A test should style a button with code 2 and then with code 0, and expect the OR text rather than a leftover AND. It should also go through 3, 2 and 1 and check the label, the background and the preselected rows 0, 1 and 2. One more check is worth having: that the string array has as many entries as there are constants, because the alignment with that resource is the one link the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Preference row for one OperatorCondition in EditRuleActivity. Its button shows the condition's
  * operator and opens a dialog to choose another, and the row's active state follows whether the
  * condition is satisfied. The button is hidden on the last condition in the rule's list. Operators
- * are codes 1, 2 and 3, each with its own label and background.
+ * are codes 1, 2 and 3, each with its own label, background and row in the dialog. Any other code
+ * is shown as code 1, both on the button and in the dialog.
  */
 package com.torrovo.profiles.manager;
 
@@ -17,6 +18,38 @@
 import java.util.List;
 
 final class RuleOperatorPreference extends EditRuleActivity.RuleItemStatePreference implements View.OnClickListener{
+	// The operators a condition can have. The constants are in the order of the rows of
+	// R.array.rule_condition_op, so that ordinal() is the row of an operator in the dialog.
+	private enum OperatorChoice {
+		OR_BRACKET(3, R.string.rule_op_or_br, R.drawable.btn_small_red),
+		AND(2, R.string.rule_op_and, R.drawable.btn_small_green),
+		OR(1, R.string.rule_op_or, R.drawable.btn_small_blue);
+
+		private final int code;
+		private final int label;
+		private final int background;
+
+		OperatorChoice(int code, int label, int background) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+		}
+
+		// Returns the operator with the given code, or OR for a code that none of them has.
+		static OperatorChoice fromCode(int code){
+			for(OperatorChoice choice : values()){
+				if(choice.code==code)
+					return choice;
+			}
+			return OR;
+		}
+
+		void applyTo(Button button){
+			button.setText(this.label);
+			button.setBackgroundResource(this.background);
+		}
+	}
+
 	final EditRuleActivity activity;
 
 	OperatorCondition condition;
@@ -28,22 +61,8 @@
 	}
 	
 	static void setOperatorStyle(Button button, int operator){
-		// Codes 2, 3 and 1 each set their own text and background, and any other code leaves the
-		// button unchanged.
-		switch (operator){
-		case 2:
-			button.setText(R.string.rule_op_and);
-			button.setBackgroundResource(R.drawable.btn_small_green);
-			break;
-		case 3:
-			button.setText(R.string.rule_op_or_br);
-			button.setBackgroundResource(R.drawable.btn_small_red);
-			break;
-		case 1:
-			button.setText(R.string.rule_op_or);
-			button.setBackgroundResource(R.drawable.btn_small_blue);
-			break;
-		}
+		// Every code sets both text and background, an unknown one those of OR.
+		OperatorChoice.fromCode(operator).applyTo(button);
 	}
 	
 	@Override
@@ -71,6 +90,8 @@
 			else{
 				operatorPicker.setVisibility(View.VISIBLE);
 				operatorPicker.setOnClickListener(this);
+				// A reused view may still show another condition's operator, so the style is set
+				// whatever the code is.
 				setOperatorStyle(operatorPicker, this.condition.operator);
 			}
 		}
@@ -79,19 +100,13 @@
 	public final void onClick(View view) {
 		if(view.getId()==android.R.id.button1){
 			Button button = (Button) view;
-			short operator = this.condition.operator;
+			OperatorChoice choice = OperatorChoice.fromCode(this.condition.operator);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(R.string.rule_choose_op);
 
-			// map the operator to its position in the choice list
-			int selectedIndex = 2;
-			// Operator 3 maps to row 0, operator 2 to row 1, and anything else, including 1, to
-			// row 2 of R.array.rule_condition_op.
-			if(operator==3)
-		     	selectedIndex = 0;
-			else if(operator==2)
-		     	selectedIndex = 1;
+			// preselect the operator that the button shows
+			int selectedIndex = choice.ordinal();
 		        
 			// The chosen row is handled by ActionChoiceListener, which is given this preference,
 			// the button and the activity.
